Every calendar fragment picks its page from the same "valur" extra on the hosting activity's intent. A pager holding several of these fragments therefore shows the same image on every tab, and there is no way to build one fragment per month. Callers should be able to create a fragment tied to a given page number, using the numbering the intent extra already uses. They should also be able to check whether a number maps to an image at all. A fragment created the old way, with no page given, must keep reading the intent extra exactly as it does now.

Today `onCreateView` gets the page in one way only. It reads `getActivity().getIntent().getExtras()`, takes `getInt("valur")`, adds 1000 to get `pos`, and runs fourteen `if(pos==...)` checks to choose an address. The fragment's own arguments are read in `onCreate`, but only into two local strings that nothing uses. The page is therefore a property of the activity rather than of the fragment. Every instance in the same activity resolves to the same address.

That clashes with how the fragment is used. The program builds these fragments with `new WebViewFragment()` and adds them to an adapter's `fragmentList`. A pager of months only makes sense if each entry can show a different month. With the intent as the only source, it cannot. The fix is to let the page travel with the fragment, in its arguments bundle. That is the standard place for per-instance data, and it survives the fragment being recreated.

I considered two other ways. A setter on the fragment would be lost when the system recreates it, because only the arguments bundle is restored. Putting a different intent extra per tab does not help either, since all fragments share one activity intent. So I add a static factory that takes the page number, puts it into a fresh `Bundle` under its own key, and calls `setArguments`. `onCreate` then checks `getArguments().containsKey` for that key. If the key is present, it stores the number in a field and sets a flag saying a page was given. I use a flag rather than a sentinel value because any int, including 0, is a valid thing to pass. The number keeps the same meaning as the extra: 1 to 12 for the hosted pages, and 21 and 22 for the bundled assets.

In `onCreateView`, the argument wins when the flag is set. Otherwise the code falls back to the intent exactly as before, still using `extras.getInt("valur")`. A plain `new WebViewFragment()` has no arguments, or arguments without the page key, so it behaves as it does today. That keeps the existing construction in the adapter working unchanged. I leave the unused `param1`/`param2` reads alone; they are not part of this change.

The fourteen-line address table has to move. Callers building a pager need to know which numbers produce an image, so they can skip a number that would give an empty tab. I move the mapping into a private static method that takes the value, applies the same `1000 + value` offset and the same comparisons, and returns the address or null. `onCreateView` calls it in place of the inline chain. A public static check then returns whether that method gives a non-null address. The table's comments move with it, and the comment about `getInt` returning 0 stays next to the intent fallback, where it still applies. The header comment at the top of the class currently says the page comes from an intent extra. I rewrite it to describe both sources.

Here is an example. The activity's intent carries valur 3, and the adapter holds one fragment made with the factory for 21 and one made with the plain constructor. Today both compute pos 1003 and load page_3. After the change, the factory fragment sees its flag set, uses 21, gets pos 1021, and loads the nov2022 asset. The plain fragment still reads 3 from the intent and loads page_3.

For the check, 12 gives pos 1012 and page_12, so it reports true. 13 gives pos 1013, which matches none of the comparisons, so it reports false. 0 also reports false, because 1000 is not in the table.

A few edge cases remain. A fragment made with the factory for 0, or for any unknown number, shows an empty page and never touches the intent. That is intended: the caller asked for that page explicitly. The fallback path still dereferences `extras` without a check when the activity has no extras at all. That is unchanged behaviour, and it is outside this task. After recreation, `onCreate` runs again on the restored arguments, so the flag and number come back on their own.

Tests should pin down four things. A factory-built fragment loads the address for its own number even when the intent says otherwise. A plain fragment still follows the intent. The check returns true for 1 through 12, 21 and 22, and false for 0, 13 and 20. Finally, the page survives recreation through the arguments.

@@ -1,6 +1,7 @@
 /*
- * Fragment that shows one calendar page image in a WebView, choosing the page from an integer
- * extra on the hosting activity's intent. It inflates the view and sets the WebView up for
+ * Fragment that shows one calendar page image in a WebView. The page comes from the fragment's
+ * arguments when it was created for a given page, and otherwise from an integer extra on the
+ * hosting activity's intent. It inflates the view and sets the WebView up for
  * zoomable, fit-to-width display. It then loads the chosen address.
  */
 package app.calendar;
@@ -15,9 +16,60 @@
 
 public class WebViewFragment extends androidx.fragment.app.Fragment {
 
+    // Argument key for the page chosen by whoever creates the fragment
+    private static final String ARG_PAGE = "page";
+
+    private int page;
+    private boolean hasPageArg = false;
+
 
     public WebViewFragment() {
         // Required empty public constructor
+    }
+
+    /*
+     * Creates a fragment fixed to one page, using the same numbering as the "valur" intent extra.
+     * Several of these can sit side by side in a pager, each showing its own page.
+     */
+    public static WebViewFragment newInstance(int page) {
+        WebViewFragment fragment = new WebViewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /*
+     * Tells whether a page number maps to an image, so callers can skip numbers that would show
+     * an empty page.
+     */
+    public static boolean hasPage(int page) {
+        return urlForPage(page) != null;
+    }
+
+    /*
+     * Maps a page number to its address. The number is offset by 1000. Values 1 to 12 select
+     * hosted images page_1 to page_12, and 21 and 22 select images bundled in the app's assets.
+     * For example, value 3 gives pos 1003 and the third hosted page. Other values give null.
+     */
+    private static String urlForPage(int value) {
+        String urllink = null;
+        int pos= 1000 + value;
+        if(pos==1001) urllink ="https://images.example/calendar/page_1.jpg";
+        if(pos==1002) urllink ="https://images.example/calendar/page_2.jpg";
+        if(pos==1003) urllink ="https://images.example/calendar/page_3.jpg";
+        if(pos==1004) urllink ="https://images.example/calendar/page_4.jpg";
+        if(pos==1005) urllink = "https://images.example/calendar/page_5.jpg";
+        if(pos==1006) urllink ="https://images.example/calendar/page_6.jpg";
+        if(pos==1007) urllink = "https://images.example/calendar/page_7.jpg";
+        if(pos==1008) urllink ="https://images.example/calendar/page_8.jpg";
+        if(pos==1009) urllink = "https://images.example/calendar/page_9.jpg";
+        if(pos==1010) urllink = "https://images.example/calendar/page_10.jpg";
+        if(pos==1011) urllink = "https://images.example/calendar/page_11.jpg";
+        if(pos==1012) urllink ="https://images.example/calendar/page_12.jpg";
+        if(pos==1021) urllink ="file:///android_asset/nov2022.jpg";
+        if(pos==1022) urllink ="file:///android_asset/dec2022.jpg";
+        return urllink;
     }
 
 
@@ -27,6 +79,10 @@
         if (getArguments() != null) {
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
+            if (getArguments().containsKey(ARG_PAGE)) {
+                page = getArguments().getInt(ARG_PAGE);
+                hasPageArg = true;
+            }
         }
     }
 
@@ -43,28 +99,17 @@
         webView.setInitialScale(40);
         webView.setSoundEffectsEnabled(true);
 
-        String urllink = null;
-        Bundle extras = getActivity().getIntent().getExtras();
-        // getInt returns 0 when the extra is absent, which gives pos 1000 and matches no page.
-        int value = extras.getInt("valur");
-        // The value is offset by 1000. Values 1 to 12 select hosted images page_1 to page_12, and
-        // 21 and 22 select images bundled in the app's assets. For example, value 3 gives pos 1003
-        // and the third hosted page.
-        int pos= 1000 + value;
-        if(pos==1001) urllink ="https://images.example/calendar/page_1.jpg";
-        if(pos==1002) urllink ="https://images.example/calendar/page_2.jpg";
-        if(pos==1003) urllink ="https://images.example/calendar/page_3.jpg";
-        if(pos==1004) urllink ="https://images.example/calendar/page_4.jpg";
-        if(pos==1005) urllink = "https://images.example/calendar/page_5.jpg";
-        if(pos==1006) urllink ="https://images.example/calendar/page_6.jpg";
-        if(pos==1007) urllink = "https://images.example/calendar/page_7.jpg";
-        if(pos==1008) urllink ="https://images.example/calendar/page_8.jpg";
-        if(pos==1009) urllink = "https://images.example/calendar/page_9.jpg";
-        if(pos==1010) urllink = "https://images.example/calendar/page_10.jpg";
-        if(pos==1011) urllink = "https://images.example/calendar/page_11.jpg";
-        if(pos==1012) urllink ="https://images.example/calendar/page_12.jpg";
-        if(pos==1021) urllink ="file:///android_asset/nov2022.jpg";
-        if(pos==1022) urllink ="file:///android_asset/dec2022.jpg";
+        // A page given in the fragment's arguments wins; otherwise the page comes from the
+        // hosting activity's intent.
+        int value;
+        if (hasPageArg) {
+            value = page;
+        } else {
+            Bundle extras = getActivity().getIntent().getExtras();
+            // getInt returns 0 when the extra is absent, which gives pos 1000 and matches no page.
+            value = extras.getInt("valur");
+        }
+        String urllink = urlForPage(value);
 
         // Unknown positions leave the page empty
         if (urllink == null) return v;
